On the blacklist screen a single tap on a row's remove button deletes that entry on the server at once. There is no chance to back out of a mis-tap. Nothing stops the button from being pressed again while the first request is still running. A quick double tap sends two delete requests for the same number and shows two toasts, and the second one probably reports failure even though the entry was removed. Removal should first ask the user to confirm, showing the entry's memo and number. The row's button should stay inactive until its request has answered.

Today each bind sets a fresh click listener on the row's remove button. That listener calls removeBlackNumber with the entry's blackPhone and the row's position. The method captures the entry at that position, builds the params map from HandleBaseData and posts a DeleteUserBlackPhone request. The callback removes the captured entry from listData on success. Whatever the state, it calls mContext.updateListView(listData) and shows a toast reading "移除成功" or "移除失败". Nothing in this path asks the user anything, and nothing records that a request is already running.

That leaves two gaps, and both come from one cause: the press goes straight to the network with no step in between. A mis-tap on a long list deletes the wrong number, and the only undo is to add it again. Because the button stays enabled, a second tap on the same row sends a second request with the same blackPhone. Both callbacks then run updateListView and show a toast. The server has probably already dropped the number when the second request arrives, so the user likely sees "移除成功" followed by "移除失败" for one action.

Take a double tap on the row at position 2 whose number is some value N. Today that produces two posts with blackPhone N, a listData.remove call on the same object for each reply that reports success (a second is a no-op), two updateListView calls and two toasts. With the new behaviour, the first tap opens a dialog titled "确认移除" with the memo and the formatted number. Confirming marks the entry as pending and calls notifyDataSetChanged, and the rebind disables the button. A second tap cannot reach the request at all. If the user cancels, nothing is sent and the button stays enabled.

For the confirmation I use the platform AlertDialog.Builder. It needs an activity context, and the adapter already holds one: mContext is cast to BlacklistActivity in the constructor. The message shows the memo and the number formatted the same way the row shows it, through StringUtil.genericPhone and StringUtil.dealNumber. That way the user reads in the dialog exactly what they tapped. When the memo is null or has zero length, only the number is shown, so the dialog never starts with a blank line. The button labels follow the Chinese texts the toasts already use.

For the in-flight state I keep a set of pending entries in the adapter. getView sets the button's enabled flag from that set on every bind, so a recycled row never inherits a disabled state from the entry it showed before. The set uses HashSet and therefore BlackPhone's equals. If that class compares by value, two rows with the same number would share the pending state, which is harmless: deleting one number twice makes no sense anyway. I keep the flag in the adapter rather than on the Button itself. Rows get recycled, so a flag set directly on the view would end up on whatever entry the row shows next.

The dialog changes how the entry reaches removeBlackNumber. Today the method reads listData.get(position) at tap time, which is fine because the request starts at once. With a dialog in between, the list can change while the dialog is open. Another removal's callback may take out an earlier row, and the stored position would then point at a different entry or past the end. So the listener captures the BlackPhone object during the bind, and both the dialog and removeBlackNumber work on that object. removeBlackNumber is private, so changing its parameters from a number and a position to the entry itself touches no other class. The blackPhone value for the params map then comes from entry.getBlackPhone().

removeBlackNumber also guards itself. If the entry is no longer in listData, or it is already pending, it returns without sending anything. The first case covers a dialog confirmed after the entry vanished. The second covers two dialogs opened from taps that landed before the first rebind disabled the button. confirmRemove checks the pending set too, so a dialog is not offered for an entry whose removal is already running.

In the callback, the entry leaves the pending set whatever the state. On success it also leaves listData. notifyDataSetChanged now runs on both paths, not only on success, because a failed removal must enable the button again. The existing comment about updateListView running on failure as well stays true, and so do the toast texts and the call order to the activity. The comment above the entry capture no longer fits, because the entry now comes from the caller, so I reword it. The class header says pressing remove sends a delete request, so it has to mention the confirmation step.

Nothing outside the adapter needs to change. The activity still constructs it as new BlacklistAdapter(BlacklistActivity.this, ...) and still receives updateListView(listData) after every reply. The request parameters userNo, virtualPhone and blackPhone, and the userKey passed to postExecute, stay exactly as they are, so the server sees the same call.

A test should pin down four things. Tapping remove and cancelling sends no request. Confirming sends exactly one request, and the bound button reports isEnabled() false until the callback runs. A failure callback leaves the entry in place and the button enabled again. A success callback removes exactly the captured entry even when an earlier row was removed while the dialog was open. It is also worth checking that confirming a dialog for an entry already gone from listData sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows blacklisted phone entries, each with its memo as the name, a formatted number and a remove
- * button. Pressing remove sends a delete request built from the stored user number, virtual number
- * and user key. The async callback drops the entry from the backing list on success. It then hands
+ * button. Pressing remove asks for confirmation first; confirming sends a delete request built from
+ * the stored user number, virtual number and user key, and the row's button stays disabled until the
+ * reply arrives. The async callback drops the entry from the backing list on success. It then hands
  * the list to the owning activity and shows a toast with the result. The constructor casts the
  * context, so it must be a BlacklistActivity.
  */
 package com.talrovik.fiveonenumber.yn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,14 +27,20 @@
 import com.talrovik.fiveonenumber.yn.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlacklistAdapter extends MyBaseAdapter<BlackPhone> {
 	/**
 	 * Held so the delete callback can pass the updated list back to the activity.
 	 */
 	private BlacklistActivity mContext; 
+	/**
+	 * Entries whose delete request has been sent but not yet answered; their buttons stay disabled.
+	 */
+	private final Set<BlackPhone> pendingRemovals = new HashSet<BlackPhone>();
 	public BlacklistAdapter(Context context, List<BlackPhone> data, int resource) {
 		super(context, data, resource);
 		this.mContext = (BlacklistActivity)context; 
@@ -51,14 +60,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
 		
-		viewHolder.name.setText(getItem(position).getMsgMemo());
-		viewHolder.number.setText(StringUtil.genericPhone(StringUtil.dealNumber(getItem(position).getBlackPhone())));
-		// A new listener is set on every bind, so a recycled row's button acts on the position the
+		final BlackPhone item = getItem(position);
+		viewHolder.name.setText(item.getMsgMemo());
+		viewHolder.number.setText(StringUtil.genericPhone(StringUtil.dealNumber(item.getBlackPhone())));
+		// The enabled state is set on every bind so a recycled row never keeps another entry's state.
+		viewHolder.remove.setEnabled(!pendingRemovals.contains(item));
+		// A new listener is set on every bind, so a recycled row's button acts on the entry the
 		// row shows now.
 		viewHolder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeBlackNumber(getItem(position).getBlackPhone(), position);
+				confirmRemove(item);
 			}
 		});		
 		return convertView;
@@ -69,25 +81,52 @@
 		public TextView name, number;
 	}
 
-	private void removeBlackNumber(String blackPhone, final int position){
-		// The entry object is captured before the request starts, and the callback removes it by
+	private void confirmRemove(final BlackPhone entry) {
+		if (pendingRemovals.contains(entry)) {
+			return;
+		}
+		String number = StringUtil.genericPhone(StringUtil.dealNumber(entry.getBlackPhone()));
+		String memo = entry.getMsgMemo();
+		String message = (memo == null || memo.length() == 0) ? number : memo + "\n" + number;
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认移除")
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBlackNumber(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeBlackNumber(final BlackPhone entry){
+		// The entry object is passed in rather than a position, and the callback removes it by
 		// object. That removal still hits the right entry if rows shift before the reply arrives.
-		final BlackPhone entry = listData.get(position);
+		// The entry may also have gone, or its removal started, while the dialog was open.
+		if (!listData.contains(entry) || pendingRemovals.contains(entry)) {
+			return;
+		}
+		pendingRemovals.add(entry);
+		notifyDataSetChanged();
 		Map<String, Object> params = new HashMap<String, Object>();
 		String userNumber = HandleBaseData.getUserNumber();
 		String virtualNumber = HandleBaseData.getVirtualPhone();
 		String userKey = HandleBaseData.getUserKey();
 		params.put("userNo", userNumber);
 		params.put("virtualPhone", virtualNumber);
-		params.put("blackPhone", blackPhone);
+		params.put("blackPhone", entry.getBlackPhone());
 		new DeleteUserBlackPhone(new AsyncCallBack<Boolean>() {
 			
 			@Override
 			public void callback(State state, Boolean t) {
+				pendingRemovals.remove(entry);
 				if(state == State.SUCCESS){
 					listData.remove(entry);
-					notifyDataSetChanged();
 				}
+				// Rebinding on failure too re-enables the button of an entry that was not removed.
+				notifyDataSetChanged();
 				// This runs on failure as well as on success, so the activity is refreshed even
 				// when nothing was removed.
 				mContext.updateListView(listData);
